The CSS token colour tables list every shared token twice, so a new or recoloured token has to be entered in two places and can drift without notice. State each shared mapping once, keeping the colours of every token, including comments and CDO/CDC markers, exactly as they are.

The static initializer fills keys1 entry by entry and then fills keys2 with eleven puts of its own. Those puts restate pairs that keys1 already holds: CSS_HASH and CSS_IDENT both go to CSS_IDENT in each table, CSS_URI_START goes to CSS_FUNCTION in each, and CSS_URL goes to CSS_URL in each. Nothing ties the two lists together, so someone who adds a token to the first and forgets the second gets a token with only one of its two entries, and nothing complains.

The only intended difference is that the CDO and CDC markers and CSS_COMMENT are absent from keys2. That makes a copy the natural fit: fill keys1 with the shared tokens, copy it into keys2 with putAll, and only then put the three exceptions into keys1. Copying everything and removing three keys afterwards would also work, but it would name each exception twice, which is the same kind of repetition. The order of statements now carries meaning, so a short comment at the copy has to say that whatever follows it stays out of keys2.

Taking CSS_HASH as an example, both tables give CSS_IDENT today, and both still do, with the second value arriving through the copy. For CSS_CDO, keys1 gives XmlHighlighterColors.HTML_COMMENT and keys2 gives null, before and after, because its put comes after the copy. Both maps are complete before they are handed to the HTML and XML highlighters, so embedded CSS should receive the same entries as now.

The risk lies in the exceptions: if the comment entry slipped above the copy, comments would gain a second layer. LESSSyntaxHighlighter asks for the highlights of CSS_COMMENT, so that would reach beyond plain CSS. A test should pin that CSS_COMMENT, CSS_CDO and CSS_CDC yield a single attribute each, while an ordinary token such as CSS_URL still gets its attribute from both tables.

@@ -56,11 +56,6 @@
     keys1 = new HashMap<IElementType, TextAttributesKey>();
     keys2 = new HashMap<IElementType, TextAttributesKey>();
 
-    // The CDO and CDC markers, written <!-- and --> in CSS, share the HTML comment colour rather
-    // than CSS_COMMENT.
-    keys1.put(CssElementTypes.CSS_CDO, XmlHighlighterColors.HTML_COMMENT);
-    keys1.put(CssElementTypes.CSS_CDC, XmlHighlighterColors.HTML_COMMENT);
-    keys1.put(CssElementTypes.CSS_COMMENT, CSS_COMMENT);
     // Hash tokens are coloured the same as identifiers.
     keys1.put(CssElementTypes.CSS_HASH, CSS_IDENT);
     keys1.put(CssElementTypes.CSS_IDENT, CSS_IDENT);
@@ -78,17 +73,14 @@
     keys1.put(CssElementTypes.CSS_URI_START, CSS_FUNCTION);
     keys1.put(CssElementTypes.CSS_URL, CSS_URL);
     
-    keys2.put(CssElementTypes.CSS_HASH, CSS_IDENT);
-    keys2.put(CssElementTypes.CSS_IDENT, CSS_IDENT);
-    keys2.put(CssElementTypes.CSS_PROPERTY_NAME, CSS_PROPERTY_NAME);
-    keys2.put(CssElementTypes.CSS_PROPERTY_VALUE, CSS_PROPERTY_VALUE);
-    keys2.put(CssElementTypes.CSS_TAG_NAME, CSS_TAG_NAME);
-    keys2.put(CssElementTypes.CSS_KEYWORD, CSS_KEYWORD);
-    keys2.put(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING);
-    keys2.put(CssElementTypes.CSS_NUMBER, CSS_NUMBER);
-    keys2.put(CssElementTypes.CSS_FUNCTION_TOKEN, CSS_FUNCTION);
-    keys2.put(CssElementTypes.CSS_URI_START, CSS_FUNCTION);
-    keys2.put(CssElementTypes.CSS_URL, CSS_URL);
+    // Entries above are shared by both tables; those put into keys1 below stay out of keys2.
+    keys2.putAll(keys1);
+
+    // The CDO and CDC markers, written <!-- and --> in CSS, share the HTML comment colour rather
+    // than CSS_COMMENT.
+    keys1.put(CssElementTypes.CSS_CDO, XmlHighlighterColors.HTML_COMMENT);
+    keys1.put(CssElementTypes.CSS_CDC, XmlHighlighterColors.HTML_COMMENT);
+    keys1.put(CssElementTypes.CSS_COMMENT, CSS_COMMENT);
 
     // Runs once when the class loads, giving the HTML and XML highlighters both tables so CSS
     // embedded in their files gets the same colours.
